The site-picker tests wait for the place list by polling, and on every poll the row helper measures and lays out the whole RecyclerView again at 480 by 2000 pixels, even when nothing has changed since the last poll. The same helper is also used by the usual-site tests, so this cost adds up across every wait and every row read. The list should only be laid out again when it has actually changed or is not yet at that size. Rows must still come back correctly, and a test should pin down that reading a row twice gives the same view.

The helper row is the one piece of this test class that every wait for the list goes through. awaitFirst hands Harness.await a condition that checks the adapter's item count and then calls row(rv, 0) to read the first name. row always does the same thing: it builds two exact MeasureSpecs for 480 and 2000, calls rv.measure, calls rv.layout(0, 0, 480, 2000), and then asks for the holder at the position. The usual-site tests call it directly too, for example to click row 0 or to read the first view.

The cost is in the unconditional measure and layout. A RecyclerView with a linear layout manager handles every layout pass by detaching and scrapping its attached children and filling the space again. That happens even when the adapter, the data and the size are exactly the same as on the previous pass. While awaitFirst is waiting for a search result, the condition is evaluated repeatedly, and each evaluation that finds items pays for a full pass over all visible rows. Nothing in the list has moved between most of those polls. The MeasureSpecs are also rebuilt on every call, which is small but pointless.

What row actually needs is that the list has been laid out at that size and that the layout is current. A view already records both facts. isLayoutRequested reports whether something has asked for a new pass since the last one; a notifyDataSetChanged on the adapter, or a TextView in a row changing its text, ends in requestLayout and sets it. getWidth and getHeight show the size of the last layout. So I plan to lay out only when isLayoutRequested is true or the size is not 480 by 2000. When neither holds, the holders from the last pass are still the right ones and findViewHolderForAdapterPosition can answer directly.

I want one safety net so the change cannot make row fail where it works today. If the holder is still null after the cheap path, row forces one full pass and looks again. That covers any case where the list has been invalidated in a way that does not show in isLayoutRequested. If the holder is still null after the forced pass, itemView throws as it does now. That happens when the position lies beyond what fits in 2000 pixels, so the failure stays the same for callers that ask for a position that is not on screen.

I also considered keeping a record in the test of the last item count or name and skipping row when it has not changed. But the condition has to see the first row's text change even when the count stays the same, as in the drag and city tests where one list of places replaces another. Only the list itself knows reliably whether it is stale. isLayoutRequested is the signal it already keeps, so I use that rather than mirroring state in the test.

The measurement itself moves into a small static method that uses shared constants: WIDTH, HEIGHT and the two prebuilt MeasureSpecs. The comparison in needsLayout uses the same numbers as the layout call, so the size check and the layout cannot drift apart. The comment above row still explains why Robolectric needs a manual layout at all. It gains a sentence on why the pass is now conditional. The awaitFirst comment also gets a line saying that a poll re-lays the list only after it has changed.

An example of the wait in searchesAKeywordAndReturnsThePickedSite: the first poll finds zero items and short-circuits before row. A later poll finds three items after the adapter was notified, which requested a layout. row sees isLayoutRequested true, lays out once, and reads 北京站. Today every poll from that point on also lays out. With the new lines, a poll that follows with no change in between finds isLayoutRequested false and a 480 by 2000 size, and only looks up the holder. The following row(rv, 1).performClick in that test uses the holder from that same pass. Three rows fit in 2000 pixels, so it exists without another layout.

A second example is the typed search in anEmptySearchAndItsCancel. setText on the search box probably starts a new query, and when its empty result reaches the adapter the list requests layout again. After cancel, the refill notifies the adapter again, so the next awaitFirst poll sees the request and lays out before it reads 北京站. The drag and city tests go through the same path: new data arrives, the list requests layout, one pass runs, and later polls are cheap until the next change.

One subtlety remains. If an adapter uses fine-grained notifications on a RecyclerView with a fixed size, the update may be applied by a posted runnable rather than through requestLayout. Until the looper runs that runnable, row may hand back a holder whose text is still the old one. For awaitFirst that only means the condition is false on this poll and true on a later one. For the usual-site tests that click row 0, the click still lands on the item at that position. Probably none of these screens depend on that path anyway, but the forced-pass fallback keeps the null case covered.

The test I add opens the screen with the 火车站 keyword and waits for 北京站. It then reads row 0 and checks that the list is no longer asking for layout and is 480 by 2000. Next it checks that a second call to row(rv, 0) returns the very same view. Between two reads of row 0 it reads row 1 and expects 北京西站, the name the first test already expects at that position. That pins down both sides of the change: the cheap path returns the same laid-out view, and a row other than 0 is still read correctly from the same pass.

No existing check is dropped or loosened. The static imports gain assertFalse and assertSame for the new test. The signature of row is unchanged: it stays static, takes a RecyclerView and a position, and returns the item view. So the usual-site tests still compile and get the same laid-out row for the same list state.

@@ -32,6 +32,8 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
      */
     private ChoiceSiteActivity site;
     private RecyclerView rv;
+
+    /**
+     * The size row lays the list out at, and its exact measure specs, built once.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() {
@@ -61,13 +71,34 @@
         // Robolectric does no layout by itself, so the list is measured at 480 by 2000 pixels and
         // laid out. Without this, findViewHolderForAdapterPosition returns null and itemView
         // throws. The position must fall among the rows that fit in that height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // awaitFirst calls this on every poll, and each pass detaches and lays out every visible
+        // row again, so the pass runs only when the list asks for one or is not yet at that size.
+        if (needsLayout(rv)) {
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list may be stale in a way it does not report; one full pass settles it, as
+            // every call did before.
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list has asked for a layout or was last laid out at another size. */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.getWidth() != WIDTH || rv.getHeight() != HEIGHT;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void awaitFirst(final String name) throws Exception {
         // The count is checked first, so row is never asked for position 0 of an empty list.
+        // A poll lays the list out again only after it has changed since the last one.
         Harness.await(() -> rv.getAdapter().getItemCount() > 0 && name.equals(((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
@@ -137,4 +168,18 @@
         assertEquals("上海市", ((TextView) site.findViewById(R.id.tv_city)).getText().toString());
         awaitFirst("上海站");
     }
+
+    /** Reading rows of an unchanged list reuses its last layout and gives the same views. */
+    @Test
+    public void readingARowTwiceKeepsTheLaidOutList() throws Exception {
+        open(new Intent().putExtra("search_keyword", "火车站"));
+        awaitFirst("北京站");
+        View first = row(rv, 0);
+        assertFalse(rv.isLayoutRequested());
+        assertEquals(480, rv.getWidth());
+        assertEquals(2000, rv.getHeight());
+        assertSame(first, row(rv, 0));
+        assertEquals("北京西站", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertSame(first, row(rv, 0));
+    }
 }
